The add-member confirmation can bind the wrong person. The confirm step sends whichever member id the screen holds at the moment of the tap, while the dialog keeps showing the party branch it was opened with. A member found earlier also stays on the screen's fields into the next search, and the dialog opens even when no member id was set or when the form was changed after submitting. Confirming must bind exactly the member the dialog was opened for. With no member found, or a form that no longer matches the last search, show a short message instead.

The confirmation dialog is built from two pieces of state that are read at different times. partyBranch is handed to PartyBindAlertDialog as a constructor argument, so it is fixed when the dialog opens. bindPersonId is read inside the lambda, so it is whatever the public field holds when the user confirms. Nothing ties the two together, and the result of a mismatch is a bind request for a person other than the one on display.

The mismatch is reachable through ordinary use. checkMember puts up no barrier of its own against a second submit, so two queries can be under way at once. Suppose the first reply sets bindPersonId to 12 and opens a dialog with that member's branch, then the second reply sets it to 35 and opens another dialog on top. The user dismisses the upper one and confirms the lower one. Under the present lines the request carries partyPersonId 35 beneath the branch of member 12. Once the id is copied into a local when showConfirmDialog runs, the lower dialog sends 12 and the upper one would have sent 35.

The second weakness is that a query starts without clearing what the previous one found. If member 12 was found and the dialog cancelled, bindPersonId is still 12 and partyBranch still names that branch when the next query goes out. Any path that reaches showConfirmDialog without storing a new id then offers member 12 again under somebody else's name. The field comment already states that both values must hold the found member before the dialog runs, but nothing in the code enforces it. Resetting both just before the query is sent makes a forgotten assignment recognisable.

That leads to the zero case. An int that was never set is 0, as the comment says, and today the dialog would open and post partyPersonId 0. I give that value a name, NO_MEMBER, and let showConfirmDialog answer it with a toast and return. I compare for equality with 0 only and do not reject negative numbers, because the existing comment speaks of 0 alone. I do not test partyBranch at all: a member without a branch may be legitimate, and an empty branch should not start to block a bind that works today.

The third gap is the form itself. The fields can still be edited while the query is under way, so a reply can arrive for an ID number the user has already started to correct. Say the user submits 张三 with one number and then changes the name to 李四 before the reply. Today the dialog opens for 张三 while the form reads 李四. With the new check the form no longer equals what was queried, so the user sees a message asking to submit again and no dialog opens.

For that comparison I keep queriedName and queriedNumber as private fields instead of reusing name and number. The latter are public, and the observer that receives this activity may well write to them, for instance with the name as the server spells it. A private pair written only in checkMember cannot be disturbed that way. The comparison goes through the same trimming helper that checkMember uses, so a trailing space typed after submitting does not count as a change.

I considered passing the id to showConfirmDialog as a parameter, which would be the cleanest shape. The method is public and is probably called by MemberQueryObserver2 without arguments, so changing its signature would spread the fix to another class. Reading the field once at the top of the method gives the same guarantee and leaves the call alone. A text watcher that clears the member on every keystroke is another option, but it would not catch a reply that arrives after the keystroke, which is precisely the case that matters here.

One ordering remains that this does not solve. If the user submits one person, changes the form, submits another, and the first reply comes in while the second is pending, the form matches the latest query although the id belongs to the earlier one. The dialog then shows the first member's branch and binds that same member, so display and request agree, but it is not the person now typed. Telling those replies apart needs the observer to know which query it answers, and that belongs in a separate change.

For the normal flow nothing moves. A found member with an untouched form passes both checks, the dialog gets the same branch, and the confirm action shows the same progress text and posts personId and partyPersonId to the same path. PartyBindActivity starts this screen for a result with request code 55, and nothing here touches how the screen is started. What still has to be checked is that the observer stores bindPersonId before it calls showConfirmDialog, which the field comment demands, and that it does not rewrite the two input fields first.

The comments need to follow the behaviour. The one on bindPersonId should say when the value is taken and that each query resets it, the one on showConfirmDialog should name the two cases where no dialog opens, and the overview at the top should mention the check that comes before the dialog.

A test should pin the snapshot first: set the id to 12, open the dialog, set the field to 35, confirm, and expect 12 in the request. It should then cover an id of 0, which must yield no dialog, a form altered after submitting, which must yield none either, and a form altered only by surrounding spaces, which must still open it. A last case should submit a second valid search after a successful one and expect bindPersonId to be 0 and partyBranch to be null until the new reply is stored.

@@ -1,8 +1,9 @@
 /*
  * Adds a party member to the current person's bindings in two server steps. checkMember validates
  * the typed name and ID number and queries the member list, and MemberQueryObserver2 receives this
- * activity with the reply. showConfirmDialog then wraps the bind request in a confirmation dialog,
- * and BindAddObserver2 receives its reply.
+ * activity with the reply. showConfirmDialog then checks that a member was found and that the form
+ * still matches the query, and wraps the bind request for that member in a confirmation dialog.
+ * BindAddObserver2 receives its reply.
  */
 package com.velroria.gftsmk.activity.party.bind.add;
 
@@ -31,16 +32,28 @@
  */
 public class PartyBindAddActivity extends BaseActivity {
 
+    /**
+     * Value of bindPersonId while no member has been found.
+     */
+    private static final int NO_MEMBER = 0;
+
     public EditText edtName;
     public EditText edtNumber;
     /**
-     * Sent as partyPersonId by the confirm action. Together with partyBranch it must hold the
-     * found member before showConfirmDialog runs, and an int that was never set is 0.
+     * Sent as partyPersonId by the confirm action, with the value it has when showConfirmDialog
+     * runs. Together with partyBranch it must hold the found member by then. checkMember sets it
+     * back to NO_MEMBER before each query, and no dialog opens for NO_MEMBER.
      */
     public int bindPersonId;
     public String partyBranch;
     public String name;
     public String number;
+    /**
+     * Name and ID number of the latest query. Only checkMember writes them, so they can be
+     * compared with the form when the reply arrives.
+     */
+    private String queriedName;
+    private String queriedNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +81,8 @@
         // Input is trimmed first, so a field holding only spaces counts as empty. Checks run in
         // order: name, number, then 18-digit ID format. The first failure shows a toast and
         // returns without any request.
-        name = edtName.getText().toString().trim();
-        number = edtNumber.getText().toString().trim();
+        name = readInput(edtName);
+        number = readInput(edtNumber);
         if (StringUtils.isEmpty(name)) {
             ToastUtil.showToast("请输入姓名");
             return;
@@ -82,6 +95,11 @@
             ToastUtil.showToast("身份证号格式不正确");
             return;
         }
+        // Forget the member found earlier and remember what this query asks for.
+        bindPersonId = NO_MEMBER;
+        partyBranch = null;
+        queriedName = name;
+        queriedNumber = number;
         Map<String, Object> params = new HashMap<>(4);
         params.put("name", name);
         params.put("idNumber", number);
@@ -91,20 +109,45 @@
     }
 
     /**
-     * Public so it can be called from outside this class. The lambda and partyBranch are passed to
-     * PartyBindAlertDialog. When the lambda runs, it shows a progress dialog and posts
-     * Constance.partyPersonId as personId and bindPersonId as partyPersonId.
+     * Public so it can be called from outside this class. If no member was found, or the form no
+     * longer matches the latest query, it shows a toast and opens no dialog. Otherwise the lambda
+     * and partyBranch are passed to PartyBindAlertDialog. When the lambda runs, it shows a progress
+     * dialog and posts Constance.partyPersonId as personId and, as partyPersonId, the bindPersonId
+     * that was set when the dialog was opened.
      */
     public final void showConfirmDialog() {
+        if (bindPersonId == NO_MEMBER) {
+            ToastUtil.showToast("未找到该党员");
+            return;
+        }
+        if (isInputChanged()) {
+            ToastUtil.showToast("信息已修改，请重新提交");
+            return;
+        }
+        // A later reply may overwrite the field while this dialog is open, so the id is fixed here
+        // together with the branch that the dialog shows.
+        final int memberId = bindPersonId;
         new PartyBindAlertDialog(this,
                 () -> {
                     ProDialog.show(this, "正在添加");
                     Map<String, Object> params = new HashMap<>(4);
                     params.put("personId", Constance.partyPersonId);
-                    params.put("partyPersonId", bindPersonId);
+                    params.put("partyPersonId", memberId);
                     HttpManager.getInstance().doPostForm("/admin/partyBind/add", params)
                             .to(bindAutoDispose())
                             .subscribe(new BindAddObserver2(this));
                 }, partyBranch).show();
     }
+
+    /**
+     * Whether the form differs from the latest query, ignoring surrounding spaces.
+     */
+    private boolean isInputChanged() {
+        return !readInput(edtName).equals(queriedName)
+                || !readInput(edtNumber).equals(queriedNumber);
+    }
+
+    private String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
